Pressing a spell that is still cooling down looks exactly like pressing one that is ready: the circle swells and the icon shrinks until release. The player is told the press took effect, although the spell has not recovered.

A press during the cooldown should get its own short answer, a brief sideways shake of the icon, with no press scaling and without disturbing any animation already running on the icon or circle. Pressing a ready spell must look and behave as it does now, including a proper release if the cooldown starts while the finger is down.

The press handler never looks at the spell. Whatever the cooldown says, touchDown clears the actions on the circle and the icon, grows the circle to 1.15 and shrinks the icon to 0.95, and touchUp clears them again and scales both back to 1. The widget does know better: it holds the spell data, and act already treats a cooldown progress of 0 as the finished state. The information exists, and the touch code simply does not ask for it.

There is a second cost to treating both cases alike. The clearActions calls remove everything running on the two children, not only scale animations. The spell bar calls animateCoolDownStart on the widget of the active spell, and the fade which that starts on the icon is also an action. An impatient second tap just after casting can therefore stop the icon partway through its dimming. So a refused press should leave the action lists alone, both when the finger goes down and when it comes up.

For the condition I use data.getCoolDownProgress() != 0, the exact opposite of the check act makes before it plays the finish animation. Refusal and the finish pop then agree on when a spell is ready, with no threshold between them. I add no null check for the data, because the class already requires setFrom before any touch, and the existing press code relies on that same rule when it uses the icon.

The obvious way to shake the icon would be a sequence of move actions, but draw calls setPosition on the icon every frame, so any position an action sets is overwritten before it is seen. A rotation action would survive that, yet it would sit in the same list that presses and the finish animation clear, and could leave the icon tilted if it were cut short. I prefer a small timer: act counts it down and draw adds an offset to the centred x it computes anyway. When the timer is at 0 the offset is 0, so the icon always comes to rest in its normal place.

The shape is three swings over 0.3 seconds, with a distance of 6 that fades in proportion to the time left. The icon is drawn 20 narrower than the widget, which leaves 10 on each side, so a shift of at most 6 keeps it inside the widget's bounds. The offset starts at 0 as well, so the first frame does not jump.

Take a press at a cooldown progress of 0.5. Today the circle heads for 1.15 and the icon for 0.95, just as for a ready spell. With the change neither scale is touched and the timer is set to 0.3. After 0.025 seconds the first swing is a quarter done and eleven twelfths of the time remain, so the icon is drawn 5.5 to the right of centre. At 0.075 seconds it is 4.5 to the left, and from 0.3 seconds on it is centred again. At a progress of 0 the press takes the same path as before.

The release needs care. It is tempting to ask again in touchUp whether the spell is cooling down, but a ready press may itself lead to the cast, and the cooldown may begin before the finger lifts. That check would then skip the release and leave the circle at 1.15 and the icon at 0.95. I remember instead whether a press applied the scaling, and the release undoes it only in that case. The opposite order works too: if a refused press is held until the cooldown ends, lifting the finger no longer cuts off the finish animation.

touchDown keeps returning true for a refused press. Returning false would change how the event is reported to the stage, and whatever handles taps on the bar probably has its own rule for a spell that is not ready. This is a visual answer only, and it decides nothing about casting. Repeated taps restart the timer, so each one gets its shake. If a frame takes very long, the countdown stops at 0 and does not go negative.

One thing I leave as it is: a press on a ready spell still clears the icon's actions, so a tap right after the cooldown ends can interrupt the fade back to 0.8. That belongs to the ready press, which is meant to stay unchanged here. The class comment does have to change, since it says that touches always scale the two children.

A test should pin four things: a press at progress 0.5 leaves both scales and any running icon action alone; the icon moves off centre and is back after 0.3 seconds; a press at 0 still scales and releases; and a press at 0 followed by a release at a non-zero progress still returns both scales to 1. Drawing will probably need a stub batch.

@@ -2,8 +2,9 @@
  * An actor that draws a spell icon over a CoolDownCircle. It acts on and draws both itself,
  * centred on its own bounds, rather than adding them to the stage. setFrom must run before act,
  * draw or any touch, because it creates the icon. Each frame, act maps the spell data's cooldown
- * progress onto the circle and plays a pop when the cooldown reaches zero, and touches scale the
- * circle up and the icon down until release.
+ * progress onto the circle and plays a pop when the cooldown reaches zero. Touching a ready spell
+ * scales the circle up and the icon down until release. Touching one that is still cooling down
+ * shakes the icon sideways instead.
  */
 package com.dralevia.idlequest.logic.ui.widgets;
 
@@ -19,9 +20,21 @@
 import com.dralevia.idlequest.logic.data.SpellData;
 
 public class SpellIconWidget extends Actor {
+    // The shake that answers a press during the cooldown. The distance stays below the icon's inset
+    // of 10, so the icon never leaves the widget.
+    private static final float REFUSE_DURATION = 0.3f;
+    private static final float REFUSE_DISTANCE = 6f;
+    private static final int REFUSE_SWINGS = 3;
+
     private Image icon;
     private CoolDownCircle coolDownCircle;
     private SpellData data;
+
+    // Seconds left of the shake, 0 while the icon is at rest.
+    private float refuseTimeLeft = 0;
+
+    // True from a press that scaled the circle and the icon until its release.
+    private boolean pressScaled = false;
 
     public SpellIconWidget () {
         coolDownCircle  = new CoolDownCircle();
@@ -30,6 +43,15 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                // A spell that is still cooling down only shakes its icon. Running actions are left
+                // alone, since one of them may be the fade that dims the icon.
+                if (isCoolingDown()) {
+                    refuseTimeLeft = REFUSE_DURATION;
+                    return true;
+                }
+
+                pressScaled = true;
 
                 // Clearing first lets the new scale replace any unfinished press or release
                 // animation.
@@ -43,11 +65,16 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                coolDownCircle.clearActions();
-                icon.clearActions();
+                // A refused press scaled nothing, so there is nothing to scale back.
+                if (pressScaled) {
+                    pressScaled = false;
 
-                coolDownCircle.addAction(Actions.scaleTo(1, 1, 0.05f));
-                icon.addAction(Actions.scaleTo(1, 1, 0.05f));
+                    coolDownCircle.clearActions();
+                    icon.clearActions();
+
+                    coolDownCircle.addAction(Actions.scaleTo(1, 1, 0.05f));
+                    icon.addAction(Actions.scaleTo(1, 1, 0.05f));
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -65,12 +92,25 @@
         icon.addAction(Actions.alpha(0.8f, 0.2f));
     }
 
+    private boolean isCoolingDown () {
+        return data.getCoolDownProgress() != 0;
+    }
+
+    // Sideways offset of the icon: full swings that die out as the time left runs down to 0.
+    private float getRefuseOffset () {
+        float remaining = refuseTimeLeft / REFUSE_DURATION;
+        double angle = (1 - remaining) * REFUSE_SWINGS * 2 * Math.PI;
+        return (float) Math.sin(angle) * REFUSE_DISTANCE * remaining;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
         coolDownCircle.act(delta);
         icon.act(delta);
+
+        refuseTimeLeft = Math.max(0, refuseTimeLeft - delta);
 
         if (data != null) {
             // Fires once per cooldown: the circle was below 1 on the last frame and the data now
@@ -110,7 +150,9 @@
         icon.setSize(getWidth() - 20, getHeight() - 20);
         icon.setOrigin(Align.center);
 
-        icon.setPosition(getX() + (getWidth()/2 - icon.getWidth()/2), getY()+ (getHeight()/2 - icon.getHeight()/2));
+        // The shake is added here because this call would overwrite any move action on the icon.
+        float centredX = getX() + (getWidth()/2 - icon.getWidth()/2);
+        icon.setPosition(centredX + getRefuseOffset(), getY()+ (getHeight()/2 - icon.getHeight()/2));
 
         icon.draw(batch, parentAlpha * getColor().a);
     }
